Submitting the energy value form currently sends whatever is in the inputs, even when a person's two shares do not add up to 100. A row nobody touched is sent as 0 and 0, and so is a row loaded with only one value, such as 30 and blank. Submit is the final step and closes the screen, so an incomplete form should be stopped before the confirmation dialog. The user should be told which person's row is wrong, and that row should be brought into view. Saving a draft must keep accepting partly filled forms.

Today the submit button does one thing. It builds the row string with submitValue and opens the confirmation dialog with type "1". submitValue writes every row as memberId_first_second and turns a blank input into "0". It does no check that the two shares of a row make up count_number, which is 100. A row the user never filled in is sent as "b_0_0", and nothing on the screen warns about it. After the server accepts the submit, getSubmitGlryjlfpPage with "1" sets result 5 and finishes the screen. The user never gets a second look at a submitted form that adds up wrongly.

The watchers keep a row consistent once the user types in it. A value in one input rewrites the other to 100 minus it, and clearing an input puts "100" in the partner. So mismatched rows mostly come from rows that were never edited. The loading loop leaves an input blank when the model holds "0". A person stored as service "0" and market "0" therefore shows two blank fields, and a person stored as "30" and "0" shows 30 and a blank field. Both kinds reach the server unchanged today. Server values that were saved earlier without adding up are not corrected either.

I want submit alone to insist on complete rows. Save sends type "0" and is described as a draft. Its success path only shows a toast and keeps the screen open, so a partial form is a legitimate thing to save. Blocking save would take away the only way to store work in progress. The check therefore goes in front of the submit case only, and save keeps its current behaviour exactly.

The check lives in two methods. A public findIncompleteRow walks the rows in model order and returns the index of the first row whose inputs do not sum to count_number, or -1 when all rows are fine. It reads the inputs the same way submitValue does, with blank treated as "0", so the rule matches the string that would be sent. A private checkRowsComplete uses that index to react: it scrolls the row into view, focuses its first input and shows the error dialog. It returns false so the caller skips the confirmation dialog. Keeping the search separate from the reaction makes the search easy to test without dialogs.

For the sum I use BigDecimal rather than double. The file already imports BigDecimal, and the watchers write values such as "87.66" and "12.34". Added as doubles those may not land exactly on 100.0, and a comparison with == would then reject a correct row. BigDecimal parses "87.66" and "12.34" exactly, and their sum is 100.00. compareTo ignores scale, so 100.00 against the total built from count_number compares equal, and so does "70.0" plus "30". Parsing "0." also works, which matters because the watcher turns a lone "." into "0.".

Text the user never touched comes from the model and could in principle be something BigDecimal cannot read. In that case I catch NumberFormatException and report that row as incomplete. Submitting a value nobody can verify is worse than asking the user to fix it, and the check must not crash the screen the way an unguarded parse would.

To scroll to the row I need the row view itself. The rows are held as an array only in the local linear_list inside getHumanVigorValue; otherwise they are reachable only as children of listLinear. I keep a reference to that array in a new field, row_linear, assigned right after the array is created, so the index in it matches every other per-row array. listLinear.getChildAt is not a safe replacement, because I would have to assume listLinear holds nothing but rows. The row's top offset is relative to its parent, and listLinear is probably nested under other views inside the scroll view. So I sum getTop up the parent chain until I reach scrollview, and stop if a parent is not a View.

The scroll runs through scrollview.post rather than directly. The click handler may run while the keyboard is open, and the keyboard listener shows or hides the bottom bar, though making it invisible keeps the bar's space in the layout. Posting lets the layout settle before the offset is read, in the same spirit as the zero-delay post in changeListener. Focusing one_et of that row goes through the existing focus listener. That listener attaches the left watcher to this row alone and shows its border, which doubles as the visual highlight. Focus alone does not change any text, so no watcher rewrites a value as a side effect.

The message names the person through getUser_name, the same value the row displays. It states the required total from count_number instead of a literal 100, so the text stays right if the total ever changes. It goes through the existing showNoticeErrorDialog, which has only an OK button and cannot be dismissed by touching outside. That fits a message that needs no decision. Only the first incomplete row is reported. Listing many names in one dialog would be hard to read, and once that row is fixed the next submit points at the next one.

saveDialogError also matters. It reopens the confirmation dialog with the given type and a fresh submitValue, and sends isCover "1" on OK. If the type is "1", that is a submit too, built from whatever the inputs hold now. The user could have emptied a row since the first tap. I apply the same check there when the type is "1", written as "1".equals(type) so a null type cannot throw. With any other type the method behaves exactly as before.

Two comments become false and need mending. The note on onViewClicked says save and submit differ only in type; it now has to say that submit also requires complete rows. The header says both join every row and send it after a confirmation dialog; it should mention that submit validates first. The note on saveDialogError gains the same remark. Read-only forms are unaffected, because there the button bar is gone and neither path can start.

Concrete cases under the new lines are as follows. Two rows typed as 30 with 70.0, and 12.34 with 87.66, pass: both sums compare equal to 100, and the confirmation dialog opens as today with the string "a_30_70.0,b_12.34_87.66". A form whose second row is still blank on both sides gives 0 + 0 = 0. findIncompleteRow returns 1, the view scrolls to that row, its first input gets focus, and the dialog says the shares must add up to 100. Today the same form goes straight to the confirmation dialog with "b_0_0". A row loaded as "30" with a blank second input sums to 30 and is stopped in the same way.

A test should pin down findIncompleteRow against a built form. It should return -1 when every row is complete, the index of a blank row, and the index of a row with one value only. It should count "70.0" plus "30" as complete and "0." plus "100" as complete too. It should also show that the save path still opens the confirmation dialog for an incomplete form.

@@ -4,8 +4,9 @@
  * 100 minus it, rounded to two decimals, and this goes through the one text watcher attached to
  * the focused field. The focus listeners share view_id and view_ids with the watchers, and the
  * per-row view arrays are shared by index. Save and submit join every row into a comma-separated
- * string and send it after a confirmation dialog. The result handlers then finish the screen, show
- * a toast or reopen the dialog.
+ * string and send it after a confirmation dialog; submit first requires the two inputs of every row
+ * to add up to 100 and otherwise points the user at the first row that does not. The result
+ * handlers then finish the screen, show a toast or reopen the dialog.
  */
 package com.bririlin;
 
@@ -105,6 +106,11 @@
     EditText[] one_et;//输入框1
     EditText[] two_et;//输入框2
     LinearLayout[] below_linear;
+    /**
+     * The inflated row views in model order, kept so that a row can be scrolled into view when
+     * submit finds it incomplete.
+     */
+    LinearLayout[] row_linear;
     RelativeLayout[] et_one_rl, et_two_rl;
     @Bind(R.id.no_pic)
     ImageView noPic;
@@ -244,6 +250,7 @@
         // The row count from the model sets the length of every per-row array, so after this each
         // index from 0 to size minus 1 is valid in all of them.
         final LinearLayout[] linear_list = new LinearLayout[vigorValueModel.getHuman_vigor().size()];
+        row_linear = linear_list;
 
         relative = new RelativeLayout[linear_list.length];
         lable_rl = new RelativeLayout[linear_list.length];
@@ -738,8 +745,9 @@
     int view_ids;//获焦输入框的下标
 
     /**
-     * Save and submit differ only in the type passed on, "0" for save and "1" for submit; both
-     * start with an isCover of "0".
+     * Save and submit pass different types, "0" for save and "1" for submit, and both start with
+     * an isCover of "0". Submit also requires every row to add up to count_number first; save
+     * still accepts a partly filled form as a draft.
      */
     @OnClick({R.id.back_iv, R.id.save_iv, R.id.submit_iv})
     public void onViewClicked(View view) {
@@ -754,6 +762,9 @@
                         submitValue(), "0");
                 break;
             case R.id.submit_iv:
+                if (!checkRowsComplete()) {
+                    break;
+                }
                 showNoticeDialog("是否确定提交?", "1",
                         submitValue(), "0");
                 break;
@@ -784,6 +795,60 @@
             }
         }
         return json.toString();
+    }
+
+    /**
+     * Returns the index of the first row whose two inputs do not add up to count_number, or -1
+     * when every row is complete. Blank inputs count as 0, as in submitValue, and a value that
+     * cannot be read as a number marks its row as incomplete.
+     */
+    public int findIncompleteRow() {
+        BigDecimal total = new BigDecimal(count_number);
+        for (int k = 0; k < vigorValueModel.getHuman_vigor().size(); k++) {
+            String one = one_et[k].getText().toString().trim();
+            if (TextUtils.isEmpty(one)) {
+                one = "0";
+            }
+            String two = two_et[k].getText().toString().trim();
+            if (TextUtils.isEmpty(two)) {
+                two = "0";
+            }
+            try {
+                if (new BigDecimal(one).add(new BigDecimal(two)).compareTo(total) != 0) {
+                    return k;
+                }
+            } catch (NumberFormatException e) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every row is complete. Otherwise scrolls the first incomplete row into
+     * view, focuses its first input, explains the problem in the error dialog and returns false.
+     */
+    private boolean checkRowsComplete() {
+        final int row = findIncompleteRow();
+        if (row < 0) {
+            return true;
+        }
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                View v = row_linear[row];
+                while (v != null && v != scrollview) {
+                    y += v.getTop();
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                }
+                scrollview.smoothScrollTo(0, y);
+            }
+        });
+        one_et[row].requestFocus();
+        showNoticeErrorDialog("“" + vigorValueModel.getHuman_vigor().get(row).getUser_name()
+                + "”的两项精力值之和须为" + count_number + ",请修改后再提交");
+        return false;
     }
 
     /**
@@ -856,9 +921,13 @@
 
     /**
      * Reopens the confirmation dialog with msg and the given type, rebuilds the row string from
-     * the current inputs, and sends isCover as "1" instead of "0" when OK is pressed.
+     * the current inputs, and sends isCover as "1" instead of "0" when OK is pressed. For a submit
+     * type of "1" the rows are checked again first, and an incomplete row shows the error instead.
      */
     public void saveDialogError(String type, String msg) {
+        if ("1".equals(type) && !checkRowsComplete()) {
+            return;
+        }
         showNoticeDialog(msg, type, submitValue(), "1");
     }
 }
